In StaffHomeV2Action, tasks 6, 7 and 8 each spell out the same battery and app-pinning checks and differ only in the last call. Tasks 10 and 13 likewise repeat the same geolocation log call with a different message. A change to the check order or to the log attributes has to be made by hand in every copy, and a missed copy would make the tasks drift apart unnoticed. Each rule should be written once in this class. Task numbers, results, call order, messages and attributes must all stay as they are.

Tasks 6, 7 and 8 all start by asking PermissionChecks.isBatteryOptimizationDisabled(context). If that is false, they call context.M() and are done. Otherwise they look at AppPrefsCache.isAppPinningShown(context) and context.j0, and call context.I() when pinning has not been shown and j0 is not null. Only when neither condition applies do they reach the call that makes them different: U() for task 6, K() for task 7 and W(null) for task 8.

The comment at the top of task 6 already says that the three tasks make the same checks and differ only in the last call. Nothing in the code enforces that sentence, though. If someone adds a third check to task 6 and forgets task 8, the file still compiles, the comment becomes wrong, and one path through the home screen behaves differently. I would rather have the structure guarantee what the comment promises.

The two logging tasks have the same weakness on a smaller scale. Task 10 logs "Geolocation: Tracking Started" and task 13 logs "Geolocation: Tracking Finished", and both attach a source of "btn_attendance" and an attendanceType taken from context.D. The start and finish events are probably matched up by those attributes later, so they should carry the same keys. With two literal maps, renaming a key in only one of them is an easy mistake to make.

For the checks, I add a private function, afterSetupChecks, that takes the last call as a lambda. The lambda is the natural parameter here because the three final calls have nothing in common: two take no argument and one takes null. Passing the task number and selecting the call inside the function would only move the branching to a second place. With the lambda, each task still names its own final call in the when branch, which is where a reader looks for it.

Another option is to merge the branches into a single 6, 7, 8 case with a nested when for the final call. That also removes the duplication, but it makes the task number get examined twice, and the mapping from number to behaviour becomes harder to scan. I keep one branch per number, with the braces this file already uses around single calls, so the list of tasks still reads as a flat table.

Inside the function, the nested if and else become one when with two conditions and an else. The order matters and must not change: the battery check comes first, and the pinning state is read only if the battery check passes. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so this holds. The && also keeps its order, which means context.j0 is read only if pinning has not been shown.

Return values need some care, because invoke returns Any? and each branch's last expression is its result. The present ifs pass on whatever M(), I() or the final call returns. The new function is declared to return Any? and returns the value of the chosen branch, including the lambda's last expression, so the same value comes out. The logging function likewise returns what the logger's i call returns. MarkAttendanceClickListener invokes its stored action and ignores the result, but an action can also be handed over as a plain lambda, so I do not want to alter the result silently.

Take task 7 with isBatteryOptimizationDisabled returning true, isAppPinningShown returning false and j0 equal to null. Today the outer else is entered, the inner condition fails on j0, and context.K() runs. With the new lines, the first when condition is false, the second fails on j0 as well, and the else branch runs the lambda, which calls context.K(). If j0 is set instead, both forms call context.I() and K() never runs.

Now take task 8 with isBatteryOptimizationDisabled returning false. Both forms call context.M() at once, never ask for the pinning state and never reach W(null). Since the fallback is a lambda and not a value computed beforehand, writing context.W(null) at the call site does not run it early. I mark the function inline, so that wrapping the final call needs no additional function object.

For logging, a private logTracking function takes only the message, since that is the sole difference between tasks 10 and 13. It reads context.D when it is called, which happens while invoke runs, so the comment in task 13 about when the attendance type is read remains true. I leave task 13 in place as its own task, because the comment in task 11 says that its finish log comes from there.

Tests should pin down the decision table for tasks 6, 7 and 8. With the battery check false, only M() is called; with it true, pinning not shown and j0 set, only I() is called; and with pinning shown or j0 null, only the task's own final call runs. Each case should also compare the value returned by invoke with the value of the member that was called. For tasks 10 and 13, a test should check the exact message and both attributes, with D changed between constructing the action and invoking it.

@@ -33,49 +33,17 @@
             6 -> {
                 // Tasks 6, 7 and 8 make the same battery and app-pinning checks. They differ only
                 // in the last call: 6 calls U(), 7 calls K() and 8 calls W(null).
-                if (!PermissionChecks.isBatteryOptimizationDisabled(context)) {
-                    context.M()
-                } else {
-                    // I() is called only when app pinning has not been shown and j0 is set.
-                    // Otherwise the task's own fallback runs.
-                    if (!AppPrefsCache.isAppPinningShown(context) && context.j0 != null) {
-                        context.I()
-                    } else {
-                        context.U()
-                    }
-                }
+                afterSetupChecks { context.U() }
             }
             7 -> {
-                if (!PermissionChecks.isBatteryOptimizationDisabled(context)) {
-                    context.M()
-                } else {
-                    if (!AppPrefsCache.isAppPinningShown(context) && context.j0 != null) {
-                        context.I()
-                    } else {
-                        context.K()
-                    }
-                }
+                afterSetupChecks { context.K() }
             }
             8 -> {
-                if (!PermissionChecks.isBatteryOptimizationDisabled(context)) {
-                    context.M()
-                } else {
-                    if (!AppPrefsCache.isAppPinningShown(context) && context.j0 != null) {
-                        context.I()
-                    } else {
-                        context.W(null)
-                    }
-                }
+                afterSetupChecks { context.W(null) }
             }
             9 -> context.w()
             10 -> {
-                AppLogger.getLogger().i(
-                    "Geolocation: Tracking Started",
-                    attributes = mapOf(
-                        "source" to "btn_attendance",
-                        "attendanceType" to context.D
-                    )
-                )
+                logTracking("Geolocation: Tracking Started")
             }
             11 -> {
                 // The tracking flag is cleared first. The finish log from task 13 is then run
@@ -88,13 +56,7 @@
             12 -> context.N()
             13 -> {
                 // The attendance type in the log comes from context.D when invoke runs.
-                AppLogger.getLogger().i(
-                    "Geolocation: Tracking Finished",
-                    attributes = mapOf(
-                        "source" to "btn_attendance",
-                        "attendanceType" to context.D
-                    )
-                )
+                logTracking("Geolocation: Tracking Finished")
             }
 
             14 -> StaffHomeObserver(context, 5)
@@ -104,4 +66,29 @@
         }
     }
 
+    /**
+     * Makes the battery check first and the app-pinning check second. Runs fallback only when
+     * neither of them applies, and returns the result of whichever call was made.
+     */
+    private inline fun afterSetupChecks(fallback: () -> Any?): Any? {
+        return when {
+            !PermissionChecks.isBatteryOptimizationDisabled(context) -> context.M()
+            // I() is called only when app pinning has not been shown and j0 is set.
+            // Otherwise the task's own fallback runs.
+            !AppPrefsCache.isAppPinningShown(context) && context.j0 != null -> context.I()
+            else -> fallback()
+        }
+    }
+
+    // Logs a tracking event with the attributes that the start and finish logs share
+    private fun logTracking(message: String): Any? {
+        return AppLogger.getLogger().i(
+            message,
+            attributes = mapOf(
+                "source" to "btn_attendance",
+                "attendanceType" to context.D
+            )
+        )
+    }
+
 }
